The designation search sends a request for every single edit of the search box. Typing a short name therefore costs one call per letter, and whichever reply is handled last decides what the list shows, even when it belongs to text no longer in the box. The search should wait for a short pause in typing before it is sent, and the keyboard's action key should send it at once. A reply, including that of the first unfiltered load, should change the list only while it still matches the box. A search still waiting when the screen is destroyed should not be sent.

The search box has a TextWatcher whose afterTextChanged builds a parameter map, logs the values and starts a new PostCallWSTask straight away. Nothing sits between the keystroke and the request. The comment above the task describes the result plainly: each edit starts its own request, and whichever callback runs last decides what the list shows. That is two problems in one place, a request count that follows the keystrokes and a list that need not follow the box.

Take a user who types Cle quickly. Under the present lines that is three edits, so three requests go out with the searchKey values C, Cl and Cle. Only the last one is what the user wants to know. The other two cost server work and traffic, and their replies are still handled in full when they arrive.

Now take the replies. If the answer for Cl is handled after the one for Cle, the list ends up with the rows for Cl while the box says Cle. Whether the order can really swap depends on how PostCallWSTask schedules its work, which still has to be checked. Even if replies always come back in order, the list passes through the results for C and Cl on the way, and a tap in that moment picks from a list the user is no longer asking for.

The waiting part is a natural fit for a Handler on the main thread. Each edit removes the pending search and posts it again with a delay, so only the last edit of a burst survives. I choose 400 milliseconds: longer than the usual gap between two keys, yet short enough to feel like a reaction to the typing. It belongs in a named constant, since it is the one number somebody may want to tune.

The request code itself does not need rewriting. What the watcher does today can become the body of a Runnable, sendSearch, and the watcher then only schedules it. The text is read when the Runnable runs and kept in a local, searchText, so the value sent, the value logged and the value compared later are the same string. With Cle typed in one go, the new lines send a single request with Cle.

The pause alone does not settle the second problem. A user can stop after Cl, let that request go out, and then add the e while the answer is still travelling. So the search callback starts by comparing searchText with the current content of the box and returns when they differ. For that example Cl is not equal to Cle, the reply is ignored, and the list keeps what it had until the answer for Cle arrives.

I considered a running request number instead of comparing text. It would need another field and a decision on whether to advance it on each edit or on each send. Comparing the text states the actual rule, namely that a reply is useful while it answers what the box says. It also behaves better when somebody types a letter and deletes it again: the earlier reply is valid once more and is accepted, where a counter advanced on each edit would throw it away.

Cancelling the older task is the other obvious idea. I do not know from these lines what PostCallWSTask does on cancellation, or whether it would still call back, so I would rather leave its contract alone and decide in the callback, where the answer is certain.

The first load from onCreate needs the same care. Its reply fills the same list, and it can arrive after the user has begun to type, or after a rotation has put earlier text back into the box. That load is unfiltered, so its reply fits only an empty box. When the box holds text, the reply must leave the list and the empty-state text alone, and the DisplayMessage toast of its failure branch is skipped as well, because the search for that text brings its own answer.

There is a trap in that first reply, though: it also decides whether search_linear is shown. Today a StatusCode of 200 makes the row visible and any other code hides it. If I returned before that, a late first reply could leave the search row in whatever state the layout gives it. So the status is worked out first and the row is shown or hidden from it, and only then is the box checked. Setting the visibility once also makes the separate hiding in the failure branch redundant.

A delay can annoy someone who has finished typing and knows it. The keyboard's action key is the ordinary way to say so, so an editor action listener drops the pending search and runs sendSearch immediately. It returns false, which lets the key do whatever else it does by default, such as closing the keyboard. Pressing it with nothing pending simply repeats the search for the same text, which is harmless, because either reply matches the box.

A posted Runnable also outlives the edit that caused it. If the screen is destroyed within the pause, the search would still fire for an activity that is gone, so onDestroy removes it. After a rotation the restored text should trigger the watcher of the new instance, so that search is not lost. A request already sent at that moment is treated as it is today; I am not widening this into general request cancellation.

For the two screens that open this picker, assigning salary heads and employee salary heads, nothing changes in how they start it: a plain Intent with the class is still enough. The request keeps its three fields, entityId, branchId and searchKey, so the service sees the same shape of call, only fewer of them. Clearing the box is an edit like any other and sends an empty search after the pause. The comments that speak of a request on every edit have to be corrected too, including the class description.

A test should drive the main looper's clock. Three edits within the pause must give one request carrying the final text, and the action key must give one without any waiting. A reply for Cl delivered while the box holds Cle must leave the adapter untouched, and the same reply must be shown when the box is back at Cl. A late successful first reply with text in the box must show the search row but not the unfiltered rows. Destroying the activity during the pause must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an employee designation and stores the choice in the shared AppController.
  * onCreate posts entity, branch and an empty searchKey to the designation service and fills the
- * list from the reply. Every edit of the search box reposts the same request with the typed text
- * and replaces the list. Each reply is a JSON array whose element 0 holds StatusCode and
+ * list from the reply. When edits of the search box pause, or the keyboard's action key is
+ * pressed, the same request is posted with the typed text. A reply replaces the list only while
+ * the box still holds the text it was requested for.
+ * Each reply is a JSON array whose element 0 holds StatusCode and
  * DisplayMessage and whose later elements are rows. A tap copies that row's id and name into the
  * AppController fields chosen by the designation flag and finishes the screen.
  */
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +64,19 @@
      */
     ArrayList<EmployeeDesignationPOJO> array_designation_list;
 
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs on the main thread and holds at most one pending sendSearch.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the text that is in the search box at the moment it runs.
+     */
+    private Runnable sendSearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,40 +109,36 @@
             }
         });
 
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Each edit, clearing included, sends entity, branch and the current text; unlike
-                // the course picker, no academic year, role or employee id is involved.
+        sendSearch = new Runnable() {
+            @Override
+            public void run() {
+
+                // Kept for the callback, which compares it with what the box holds by then.
+                final String searchText = edt_search_by_name.getText().toString();
+
+                // Each search, a cleared box included, sends entity, branch and the current text;
+                // unlike the course picker, no academic year, role or employee id is involved.
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                // Logs the same three values that are sent, at error level, on every edit.
+                params.put("searchKey", searchText);
+
+                // Logs the same three values that are sent, at error level, on every search.
                 Log.e("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                 Log.e("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                Log.e("searchKey", edt_search_by_name.getText().toString());
-
-
-
-
-                // Each edit starts its own request, and whichever callback runs last decides what
-                // the list shows.
+                Log.e("searchKey", searchText);
+
+                // Several requests can be under way at once; only a reply that still matches the
+                // search box may change what the list shows.
                 PostCallWSTask designationListTask = new PostCallWSTask(SalaryModuleAllDesignationActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                        // The text was edited after this request went out, so the search for the
+                        // newer text will bring the rows to show.
+                        if (!searchText.equals(edt_search_by_name.getText().toString())) {
+                            return;
+                        }
 
                         try {
                             JSONObject obj = new JSONObject(jsonFromNet);
@@ -177,6 +190,36 @@
 
                 designationListTask.execute("https://erp-portal.example/services/ManageEmployeeDocsService.asmx/GetEmployeeDesignationList");
             }
+        };
+
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit restarts the wait, so a burst of typing sends only its final text.
+                searchHandler.removeCallbacks(sendSearch);
+                searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key skips the wait. Returning false keeps the key's default
+                // behaviour, such as closing the keyboard.
+                searchHandler.removeCallbacks(sendSearch);
+                sendSearch.run();
+                return false;
+            }
         });
 
 
@@ -196,13 +239,22 @@
                     JSONObject obj = new JSONObject(jsonFromNet);
                     JSONArray main_jsonarray_response = obj.getJSONArray("EmployeeDocumentInformation");
 
-                    if (main_jsonarray_response.getJSONObject(0).getString("StatusCode").equals("200")) {
+                    // Shown on success and hidden on failure, so the search box appears only when
+                    // the unfiltered load returned designations. This is settled before the box is
+                    // checked, because no search reply touches the search row.
+                    boolean hasDesignations = main_jsonarray_response.getJSONObject(0).getString("StatusCode").equals("200");
+                    search_linear.setVisibility(hasDesignations ? View.VISIBLE : View.GONE);
+
+                    // Unfiltered rows fit only an empty box; once it holds text, the search for
+                    // that text decides what the list shows.
+                    if (edt_search_by_name.getText().length() > 0) {
+                        return;
+                    }
+
+                    if (hasDesignations) {
 
                         no_data.setVisibility(View.GONE);
                         listView_designation_list.setVisibility(View.VISIBLE);
-                        // Shown here only on success and hidden below on failure, so the search
-                        // box appears only when the unfiltered load returned designations.
-                        search_linear.setVisibility(View.VISIBLE);
 
                         array_designation_list = new ArrayList<>();
 
@@ -223,7 +275,6 @@
 
                         no_data.setVisibility(View.VISIBLE);
                         listView_designation_list.setVisibility(View.GONE);
-                        search_linear.setVisibility(View.GONE);
 
                         String output_Message_DisplayMessage = main_jsonarray_response.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(SalaryModuleAllDesignationActivity.this, output_Message_DisplayMessage, Toast.LENGTH_SHORT).show();
@@ -266,4 +317,14 @@
         });
 
     }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, so none is sent for a screen that
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(sendSearch);
+        super.onDestroy();
+    }
 }
